When the modifier built for kind 0 gets a different source, it keeps the same remembered flag array as before. Whatever the old source left in that flag carries over. A source that was marked as playing makes the next source look as if it is playing too, even though it has not started. The flag should start fresh whenever the source changes. An object built for the previous source must not be able to set the flag for the new one. While the source stays the same, the state should survive recompositions as it does now.

In kind 0 the composer remembers two things inside one group opened with a0(-1149191409) and closed with p(false). The first is a one-element boolean array, stored with k0 only when P() returns the empty marker u0.n_2.a. The second is a d0.v1_2 built from that array and source. The object is rebuilt when h reports a change for the array or f reports a change for source. The array itself is never replaced once it exists. The comments say a write to it through the d0.v1_2 object survives later calls, and that is exactly the problem: it also survives a change of source.

Take a first call with source A. The array slot is empty, so playing becomes a new array holding false, and a d0.v1_2 is built around it. Suppose that object later writes true into playing[0]. Recomposing with A again finds the same array and the same object, which is correct. Now recompose with source B. f reports a change, so a new d0.v1_2 is built for B. It receives the very same array, still holding true, so B starts out looking as if it is playing. There is a second leak. The object built for A shares that array, so anything it writes afterwards also lands in B's state.

One obvious fix is to set playing[0] back to false whenever f reports a change for source. That clears the stale value, but the A object and the B object still share one array, so a late write from the A object still corrupts B. So when source changes I want a new array, not a cleared one. Each d0.v1_2 then owns the array it was built with, and an older object can only touch its own.

To do that, the answer about source has to be known before the array slot is read. Only then can the array's creation condition use it. So I call $composer.f(source) right after a0, keep the result in sourceChanged, and then read the array slot. That slot is refilled with a fresh false array when sourceChanged is true or when the slot is empty. After that, h(playing) is asked as before. The rebuild condition for the object becomes changedObject$iv | sourceChanged, and f is no longer called a second time at the end. The group still reads the same number of slots in the same order on every call: one for source, one for the array, one for playing and one for the object. It is just that source now comes first. The a0 key and the closing p(false) stay as they are, so the bracketing the comment warns about is kept.

With the new order, the first call with A gets sourceChanged true because the slot is empty. A false array is created and the object is built, so the result matches what happens today. A recompose with A gets sourceChanged false, the same array and the same object, so a true written by the object is kept. A recompose with B gets sourceChanged true and a new array holding false. h then sees a different array, and the object is rebuilt around it. The old A object keeps writing to its own, now orphaned, array, and B's flag stays false until B's own object sets it.

The header comment, the comment about the empty slot and the comment about the array surviving later calls all become inaccurate and need rewording. The comment about when the object is rebuilt now mentions h, the source change and the empty slot. The layout branch for other kinds is untouched; it reads source on each measure already and keeps no state across calls.

A test should compose kind 0 with one source and have the produced object set the flag. It should then recompose with the same source and check that the flag is still set, and recompose with a different source and check that the array handed to the new d0.v1_2 is a different instance and holds false. A further check should write through the first object after the switch and confirm that the second object's array is unaffected. Whether f compares by equality or by identity is probably defined with the composer. Either way the reset happens exactly when f reports a change, which is already the condition for rebuilding the object, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by kind. Kind 0 builds a modifier on a composed scope. It remembers a
- * one-element boolean array across calls, remembers a d0.v1_2 built from that array and source,
- * and chains the latter onto the scope. Any other kind is a layout step: it measures a child
+ * one-element boolean array for as long as source stays the same, starting over with a fresh
+ * array whenever source changes, remembers a d0.v1_2 built from that array and source, and
+ * chains the latter onto the scope. Any other kind is a layout step: it measures a child
  * against a height taken from source and reports the child's own measured size.
  */
 package app.screen;
@@ -25,21 +26,26 @@
                 // This a0 key and the closing p(false) bracket the remembered reads and writes, so
                 // they must stay paired.
                 $composer.a0(-1149191409);
+                // f is asked about source first, before the array slot is read, so its answer
+                // can decide whether the array is kept or replaced.
+                boolean sourceChanged = $composer.f(source);
                 Object rememberedValue$iv = $composer.P();
-                // u0.n_2.a marks an empty slot, so the array is created and stored with k0 only
-                // once; later calls get the same array back.
-                if (rememberedValue$iv == u0.n_2.a) {
+                // u0.n_2.a marks an empty slot. The array is created and stored with k0 on the
+                // first call and again whenever source has changed; otherwise later calls get
+                // the same array back.
+                if (sourceChanged || rememberedValue$iv == u0.n_2.a) {
                     rememberedValue$iv = new boolean[]{false};
                     $composer.k0(rememberedValue$iv);
                 }
                 // The same array is handed to the d0.v1_2 object, so a write to it through that
-                // object survives later calls.
+                // object survives later calls until source changes. An object built for an older
+                // source keeps its own array, so it cannot mark the new source as playing.
                 boolean[] playing = (boolean[]) rememberedValue$iv;
                 boolean changedObject$iv = $composer.h(playing);
-                boolean changed$iv = changedObject$iv | $composer.f(source);
+                boolean changed$iv = changedObject$iv | sourceChanged;
                 rememberedValue$iv = $composer.P();
-                // The object is rebuilt when h or f reports a change for playing or source, or
-                // when the slot is still empty.
+                // The object is rebuilt when h reports a change for playing, when source has
+                // changed, or when the slot is still empty.
                 if (changed$iv || rememberedValue$iv == u0.n_2.a) {
                     rememberedValue$iv = new d0.v1_2(7, playing, source);
                     $composer.k0(rememberedValue$iv);
